A render texture built from a node captures it exactly once, at construction. When the node's look changes later, for example a folder icon or a dragged view whose content updates, the only way to get a fresh snapshot is to build a whole new render texture. Each rebuild allocates a new frame buffer and a new sprite, and drops the old ones. I want a way to draw a node again into an existing render texture, centred just as the first capture was. It should first clear the old contents, and the original margins and buffer size should stay as they are.

Today the target constructors go through initWithTarget. It reads the target's scale and size, calls initWithWidthAndHeight to build the frame buffer and the child sprite, and then draws the target. Before drawing it saves the target's ignore-anchor flag, anchor point and position, sets the anchor to the centre and places the target at half the buffer size. It then draws through a temporary UISpriteBatch whose orthographic projection covers the buffer, and finally restores what it saved. All of that lives in one protected method that also does the sizing and allocation, so the drawing part cannot run on its own.

The need comes straight from how the class is used. Several launcher views build a snapshot with new UIRenderTexture(view) and hand it back as a node. For a view that changes, the only refresh today is another constructor call. That costs a new FrameBuffer, a new colour texture and a new UISprite child. The old instance has to be disposed as well, or it leaks GPU memory.

My plan is to split initWithTarget in two. initWithTarget keeps the sizing: it still reads scaleX and scaleY, computes width and height and calls initWithWidthAndHeight with the same arguments. It then calls a private helper that holds the rest of today's body unchanged: the saved anchor state, the centring at half of mFrameBuffer's width and height, the temporary batch, the begin and end around visit, the batch dispose and the restore. Reading the saved anchor values now happens after initWithWidthAndHeight instead of before it. That is harmless, because that method only touches this node and never the target.

On top of the helper I add a public method that clears the colour buffer to fully transparent through the existing clear(0, 0, 0, 0) and then calls the helper. I considered a beginWithClear followed directly by the drawing, to save one bind. But the helper does its own begin and end, and begin and end must pair one to one because they push and pop both matrix stacks. Using clear, which brings its own end, keeps every begin matched without changing the helper. Only the colour bit is cleared. The target is drawn through a sprite batch, which probably does not rely on depth or stencil, and the class does not remember whether a depth buffer was requested anyway.

The refreshed capture is meant to behave like a new one. So after the clear and before the drawing, mFilterPending is set to true, and the end inside the helper gives the new contents the single filter pass that a freshly built texture gets. It has to be set after the clear, because the end inside clear would otherwise consume the pass on an empty buffer. The comment on mFilterPending says it is set only at creation, so it needs to mention the redraw too. The class comment says the target constructors render a node once, and it should now say the node can be drawn again into the existing buffer.

The buffer keeps its size on purpose. Take a 100x50 target with margins 4 and 2. The constructor builds a 108x54 buffer and centres the target at (54, 27). Under the present code there is no second draw at all. With the new method, redrawing the same unchanged target clears the buffer and puts identical pixels back at the same place. If the target's scaled width has grown to 120 in the meantime, it is still centred at (54, 27), so it spans x from -6 to 114 and is cut at 0 and 108. If it has shrunk to 80, it spans 14 to 94 and leaves a wider transparent border. The method comment states this, so callers know to build a new texture when the size really changes.

Since the method works on any node, the target does not have to be the one first captured. Texture instances made with the width and height constructors can use it too. For those, the node is centred in a buffer sized from the given width and height plus the margins. The sprite is untouched, and it keeps showing mFrameBuffer's colour texture, so callers that already added the render texture to a tree see the new contents on the next frame.

Existing behaviour stays as it is. Every constructor still produces the same buffer, the same sprite and the same single capture. The changes are a code move, a private helper and one new public method. UISpriteOrth and the camera preview, which build a texture and read its sprite texture or pixels right away, get exactly what they get now. If the instance was already disposed, mFrameBuffer is null and the new method fails on the first begin, just like any other drawing call after dispose. I am not adding a guard for that.

A test should pin down a few things. After a redraw of an unchanged target, newPixmap returns the same pixels as right after construction. After the target's content changes and a redraw follows, newPixmap reflects the new content, and pixels outside the target are fully transparent, not left over from before. The target's anchor point, ignore-anchor flag and position are identical before and after the call. The matrix stacks are balanced afterwards, so a following visit draws in the right place. With a filter set and forever off, the filter runs once per redraw.

@@ -4,7 +4,9 @@
  * bracketed by begin and end, which push and pop the projection and modelview stacks around the
  * FrameBuffer bind. The beginWithClear family and the clear helpers clear chosen buffers while
  * saving and restoring the GL clear values. The target constructors render a node once, centred,
- * at construction; with auto draw on, onRender redraws the other children each frame. Pixels can
+ * at construction, and a node can later be drawn again into the existing buffer to refresh it
+ * without allocating a new one; with auto draw on, onRender redraws the other children each
+ * frame. Pixels can
  * be read back into Pixmaps, optionally run through a retained UIColorFilter, and written out as
  * CIM or PNG.
  */
@@ -64,7 +66,7 @@
 	private Format mFormat;
 	/**
 	 * mFilterForever makes every end apply the filter; mFilterPending asks for a single pass, is
-	 * set at creation and is cleared after that pass.
+	 * set at creation and again when a target is redrawn, and is cleared after that pass.
 	 */
 	private boolean mFilterForever;
 	private boolean mFilterPending;
@@ -370,19 +372,27 @@
 	 * 100x50 texture with the target centred at (50, 25).
 	 */
 	protected void initWithTarget(UINode target, Format format, int depth, UIColorFilter colorFilter) {
+		float scaleX = target.getScaleX();
+		float scaleY = target.getScaleY();
+
+		float width = target.getWidth() * scaleX;
+		float height = target.getHeight() * scaleY;
+
+		initWithWidthAndHeight(width, height, format, depth, colorFilter);
+
+		drawTargetCentred(target);
+	}
+
+	/**
+	 * Draws the target once into the buffer, centred, and puts its anchor settings and position
+	 * back afterwards; the buffer size is not changed.
+	 */
+	private void drawTargetCentred(UINode target) {
 		boolean savedIgnoreAnchorPointForPosition = target.isIgnoreAnchorPointForPosition();
 		float savedAnchorPointX = target.getAnchorPointX();
 		float savedAnchorPointY = target.getAnchorPointY();
 		float savedX = target.getX();
 		float savedY = target.getY();
-
-		float scaleX = target.getScaleX();
-		float scaleY = target.getScaleY();
-
-		float width = target.getWidth() * scaleX;
-		float height = target.getHeight() * scaleY;
-
-		initWithWidthAndHeight(width, height, format, depth, colorFilter);
 
 		// Centring at half the buffer size leaves equal margins on opposite sides.
 		target.ignoreAnchorPointForPosition(false);
@@ -545,6 +555,21 @@
 	}
 
 	/**
+	 * Clears the color buffer to transparent and draws the target into the existing frame buffer
+	 * again, centred as at construction, so a snapshot can be refreshed without a new buffer. The
+	 * buffer keeps its size: a target that has grown since construction is cut at the edges, and
+	 * one that has shrunk leaves a wider transparent border. The drawing gets one filter pass, as
+	 * a new texture does.
+	 */
+	public void redrawTarget(UINode target) {
+		clear(0.0f, 0.0f, 0.0f, 0.0f);
+
+		// Set after the clear, whose own end would otherwise consume the pass on an empty buffer.
+		mFilterPending = true;
+		drawTargetCentred(target);
+	}
+
+	/**
 	 * Reads the buffer flipped, writes it in the chosen format and disposes the pixmap; an unknown
 	 * format code throws.
 	 */
